The crop view throws away the user's framing whenever anything around the image changes. Any new size, such as a device turn, a split-screen resize or a relayout, snaps the image back to the plain centred fit. So do a new frame ratio and a new rotation angle, and the user's pinch and drag are lost. Only loading a new image should start over. For every other change, the part of the image the user had at the frame centre should stay there, at the same zoom relative to the fit. This should also hold when the view briefly becomes too small to show a frame.

Today every path ends in resetMatrix. setImageBitmap calls it, setRotate calls it, and updateFrame calls it after recomputing the frame. updateFrame itself runs from onSizeChanged and from setCropScale. resetMatrix starts with mMatrix.reset(), rotates about the bitmap centre, centres the rotated box on the frame and scales it to the larger of the two width and height ratios. Nothing of the previous matrix survives. A drag or pinch that the gesture handlers posted onto mMatrix is therefore gone as soon as the view changes size or the caller changes the ratio or angle. The header comment even says so, as a known trade-off.

The cause is that the matrix is the only record of the user's framing, and resetMatrix overwrites it unconditionally. A new bitmap really should start fresh. A new frame or a new angle should not, because the image is the same and the user has already chosen what they want inside the frame.

I need a description of the framing that makes sense under a different frame and a different angle. Raw matrix values do not: a translation is tied to the old frame position, and a scale is tied to the old frame size. Two quantities carry over cleanly. The first is the bitmap point that currently sits under the frame centre, found by mapping the frame centre through the inverted matrix. The second is the zoom relative to the fit, meaning the current scale divided by the scale at which the image just covers the frame. A zoom of 1 means the plain fit on any frame, and 2 means twice that, so it carries the same meaning before and after. A small saveView returns these as {x, y, zoom}.

The reverse step, restoreView, runs after the ordinary fit in resetMatrix. It post-scales by the saved zoom about the frame centre. It then maps the saved bitmap point through the matrix and translates so that point lands on the frame centre. Last it calls keepFrameCovered. Centring a point near an image edge can uncover part of a new, differently shaped frame, and keepFrameCovered already knows how to pull the image back. It also absorbs a zoom that rounding leaves a hair below 1. Because the restore always starts from the fit for the new frame and angle, I do not have to reason about rotating or rescaling an old translation.

One alternative the code suggests is to skip mMatrix.reset() and simply post an extra translation onto the old matrix when the frame moves. That handles a pure shift of the frame but not a new frame size, where the fit scale changes, and not a new angle, where the rotation must be rebuilt about the bitmap centre. Another is to keep pan and zoom as separate fields updated by every gesture. That spreads state across onScroll, onScale and keepFrameCovered, and it duplicates what the matrix already holds. Reading the state out of the matrix only at the moment of change keeps the gesture code untouched.

The fit scale is needed both in resetMatrix and in saveView, so I move it into a fitScale helper. It applies mRotate to the bitmap rectangle and takes the same max of ratios as now. Rotating about the origin instead of the centre moves the box but leaves its size alone, and only the size matters here. The worked example moves with it: a 2000x1000 bitmap in a 960x960 frame gives max(0.48, 0.96) = 0.96. resetMatrix still needs imageBounds() for the centring translation, so it keeps that call. To read the current scale I use mMatrix.mapRadius(1f). The matrix is only ever built from a rotation, uniform scales and translations, so a unit radius maps to exactly the scale at any angle.

Order matters, because the zoom must be measured against the fit of the state being left. updateFrame calls saveView before it touches mFrame. setRotate calls saveView before it assigns mRotate. fitScale therefore sees the old frame or the old angle. setImageBitmap passes null to resetMatrix and so gets exactly today's centred fit. That also covers the known caller sequence of setCropScale, setImageBitmap and setRotate, which typically runs before layout. The frame is still empty then, saveView returns null, and the first real size gives the plain fit just as now.

There is an awkward case in updateFrame when the view shrinks to twice the padding or less. The frame is emptied and the method returns early without resetting the matrix. When the view grows again, saveView sees an empty frame and has nothing to read, so the framing would be lost after all. To cover this, updateFrame stores the framing it just read in a new mPendingView field when it empties the frame. On the next call it uses that field whenever saveView yields nothing, and it always clears it afterwards. setImageBitmap clears it too, so a framing from one image never lands on another. setRotate leaves the field alone while the frame is empty. Its saveView returns null, resetMatrix only resets the matrix, and the pending framing waits for a size. Its zoom is then taken against the new angle's fit, which is the closest meaning available.

A size example, using the 960x960 frame at (60,480)-(1020,1440) in a 1080x1920 view at density 3. The 2000x1000 bitmap fits at 0.96. Say the user pinches to scale 1.92 and pans so bitmap point (1500,500) sits at the frame centre (540,960). The view then becomes 1920x1080. maxW is 1800 and maxH is 960, so h = 1800 is capped to 960 and w becomes 960, giving the frame (480,60)-(1440,1020). Today the result is scale 0.96 with the bitmap centre (1000,500) at (960,540), and the zoom and pan are gone. With the saved framing, zoom is 1.92 / 0.96 = 2. The new fit is max(960/2000, 960/1000) = 0.96, so the scale is 1.92 again and (1500,500) lands on (960,540). The image box then runs from x = -1920 to 1920 and y = -420 to 1500, so the frame is covered and keepFrameCovered changes nothing.

A rotation example with the same bitmap and frame, zoom 2 about (1500,500), followed by setRotate(90). Today the image becomes a plain 960x1920 centred fit. Now the old fit at 0 degrees is 0.96, the new fit at 90 degrees is max(960/1000, 960/2000) = 0.96, and the scale stays 1.92. The point that was 500 px right of the bitmap centre turns to lie below it, and the translation brings it back to (540,960). The box spans x from -420 to 1500 and y from -1920 to 1920, which still covers the frame.

The ratio path works the same way. setCropScale(0.5) in the portrait view gives a 900x1800 frame at (90,60)-(990,1860) with fit max(900/2000, 1800/1000) = 1.8. A saved zoom of 2 becomes scale 3.6 around the same bitmap point, and keepFrameCovered shifts it only if that point is too close to an edge for the tall frame.

Comments have to follow the change. The header comment currently says the reset drops the user's pan and zoom, and it must now describe the carry-over. The doc comments on setCropScale and setRotate should state the kept framing, since callers notice it. The imageBounds comment claims that only the gesture handlers reach it, guarded by onTouchEvent. That was never the whole truth, because resetMatrix already calls it inside its bitmap-and-frame check, and restoreView now also calls keepFrameCovered from inside that check. clip and onDraw are untouched, and the cut bitmap still matches the frame because both draw with mMatrix.

Tests should pin down the following. After a pinch and pan followed by a size change, the mapped frame centre through the inverted matrix is the same bitmap point, and mapRadius(1f) divided by the new fit equals the old zoom. setImageBitmap still yields the centred fit. A shrink below the padding followed by a regrow restores the framing. A saved point near an image corner ends with the frame fully inside imageBounds().

@@ -1,10 +1,12 @@
 /*
  * Displays a bitmap through one matrix under a centred crop frame and cuts out what lies inside
  * the frame. updateFrame sizes the frame from the view size, padding and ratio. resetMatrix then
- * rotates the image and fits it so it just covers the frame, and it runs again after any change of
- * image, rotation, ratio or size, dropping the user's pan and zoom. Drags and pinches post further
- * steps onto the same matrix, and keepFrameCovered corrects each one. onDraw and clip both draw
- * with that matrix, so the cut bitmap matches what the frame shows.
+ * rotates the image and fits it so it just covers the frame. A new image starts from that fit,
+ * while a change of rotation, ratio or size carries the user's framing over: saveView records the
+ * bitmap point under the frame centre and the zoom relative to the fit, and restoreView puts them
+ * back on the new fit. Drags and pinches post further steps onto the same matrix, and
+ * keepFrameCovered corrects each one. onDraw and clip both draw with that matrix, so the cut
+ * bitmap matches what the frame shows.
  */
 package com.prisalia.sobig.widget.cropimage;
 
@@ -50,6 +52,11 @@
      * twice still gives 90 degrees, not 180.
      */
     private int mRotate;
+    /**
+     * The framing read by saveView when the frame became empty, e.g. while the view is too small,
+     * so it can be restored once the frame has a size again; null when there is nothing to keep.
+     */
+    private float[] mPendingView;
 
     public CropImageLayout(Context context) {
         this(context, null);
@@ -83,7 +90,10 @@
         });
     }
 
-    /** Sets the frame's width/height ratio. */
+    /**
+     * Sets the frame's width/height ratio. The image point at the frame centre stays there and the
+     * zoom relative to the fit is kept.
+     */
     public void setCropScale(float cropScale) {
         mCropScale = cropScale;
         updateFrame();
@@ -91,13 +101,20 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
-        resetMatrix();
-    }
-
-    /** Turns the image to the given angle in degrees, clockwise from its original orientation. */
+        // A new image has nothing in common with the old framing, so it starts from the fit.
+        mPendingView = null;
+        resetMatrix(null);
+    }
+
+    /**
+     * Turns the image to the given angle in degrees, clockwise from its original orientation. The
+     * image point at the frame centre stays there and the zoom relative to the fit is kept.
+     */
     public void setRotate(int degrees) {
+        // Read before mRotate changes, so the zoom is measured against the old angle's fit.
+        float[] view = saveView();
         mRotate = degrees;
-        resetMatrix();
+        resetMatrix(view);
     }
 
     /** Returns the part of the image inside the frame, at the frame's size on screen; null without an image. */
@@ -123,10 +140,19 @@
     }
 
     private void updateFrame() {
+        // The framing is read before the frame changes, since the zoom is measured against the
+        // fit for the old frame. A framing kept from an earlier empty frame is used when there is
+        // no current one.
+        float[] view = saveView();
+        if (view == null) {
+            view = mPendingView;
+        }
+        mPendingView = null;
         float maxW = getWidth() - 2 * mHorizontalPadding;
         float maxH = getHeight() - 2 * mHorizontalPadding;
         if (maxW <= 0 || maxH <= 0) {
             mFrame.setEmpty();
+            mPendingView = view;
             return;
         }
         float w = maxW;
@@ -139,25 +165,75 @@
             w = h * mCropScale;
         }
         mFrame.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
-        resetMatrix();
-    }
-
-    /** Rotates the image about its centre, then makes it just cover the frame, centred on it. */
-    private void resetMatrix() {
+        resetMatrix(view);
+    }
+
+    /**
+     * Rotates the image about its centre, then makes it just cover the frame, centred on it. With
+     * a saved framing, the image is then zoomed and moved to match it.
+     */
+    private void resetMatrix(float[] view) {
         mMatrix.reset();
         if (mBitmap != null && !mFrame.isEmpty()) {
             mMatrix.postRotate(mRotate, mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f);
             // After the rotation, mapRect yields the axis-aligned box of the turned image, so the
-            // fit uses the rotated width and height.
+            // fit centres that box on the frame.
             RectF bounds = imageBounds();
-            // The larger ratio makes both sides cover the frame. A 2000x1000 bitmap in a 960x960
-            // frame gives max(0.48, 0.96) = 0.96, i.e. 1920x960; turned 90 degrees it becomes
-            // 960x1920.
-            float scale = Math.max(mFrame.width() / bounds.width(), mFrame.height() / bounds.height());
+            float scale = fitScale();
             mMatrix.postTranslate(mFrame.centerX() - bounds.centerX(), mFrame.centerY() - bounds.centerY());
             mMatrix.postScale(scale, scale, mFrame.centerX(), mFrame.centerY());
+            if (view != null) {
+                restoreView(view);
+            }
         }
         invalidate();
+    }
+
+    /**
+     * Returns the scale at which the image, turned by mRotate, just covers the frame. The larger
+     * ratio makes both sides cover the frame. A 2000x1000 bitmap in a 960x960 frame gives
+     * max(0.48, 0.96) = 0.96, i.e. 1920x960; turned 90 degrees it becomes 960x1920.
+     */
+    private float fitScale() {
+        // Rotating about the origin rather than the centre moves the box but gives it the same
+        // size, which is all the ratio needs.
+        RectF bounds = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        Matrix rotation = new Matrix();
+        rotation.setRotate(mRotate);
+        rotation.mapRect(bounds);
+        return Math.max(mFrame.width() / bounds.width(), mFrame.height() / bounds.height());
+    }
+
+    /**
+     * Records the user's framing as {x, y, zoom}: the bitmap point under the frame centre and the
+     * current scale divided by the fit scale. Returns null without an image or a frame.
+     */
+    private float[] saveView() {
+        if (mBitmap == null || mFrame.isEmpty()) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!mMatrix.invert(inverse)) {
+            return null;
+        }
+        float[] centre = {mFrame.centerX(), mFrame.centerY()};
+        inverse.mapPoints(centre);
+        // The matrix only rotates and scales evenly, so mapRadius gives its scale whatever the
+        // angle.
+        float zoom = mMatrix.mapRadius(1f) / fitScale();
+        return new float[] {centre[0], centre[1], zoom};
+    }
+
+    /** Zooms the freshly fitted image by the saved zoom and moves the saved point to the frame centre. */
+    private void restoreView(float[] view) {
+        mMatrix.postScale(view[2], view[2], mFrame.centerX(), mFrame.centerY());
+        float[] centre = {view[0], view[1]};
+        mMatrix.mapPoints(centre);
+        mMatrix.postTranslate(mFrame.centerX() - centre[0], mFrame.centerY() - centre[1]);
+        // The saved point may lie near an edge of the image, where centring it would uncover part
+        // of the new frame; keepFrameCovered pulls the image back, and it also absorbs a zoom
+        // that rounding has left just below 1.
+        keepFrameCovered();
     }
 
     /** Scales up and moves the image back where needed so no part of the frame is left empty. */
@@ -180,8 +256,9 @@
     }
 
     private RectF imageBounds() {
-        // Dereferences mBitmap; gesture callers reach it only with a bitmap set, because
-        // onTouchEvent returns early otherwise.
+        // Dereferences mBitmap; callers reach it only with a bitmap set: gestures because
+        // onTouchEvent returns early otherwise, and resetMatrix and restoreView because
+        // resetMatrix checks for a bitmap first.
         RectF bounds = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         mMatrix.mapRect(bounds);
         return bounds;
